The class promises that each login failure reaches the caller exactly once, but only the first step checks how many answers arrived. A doubled report of the refused refresh, or of the synchronous PARAM_ERROR, passes unnoticed today. Each step should prove it delivered exactly one answer.

The test collects every callback into `heard` and relies on the list's length to show that each failure was delivered once. The first step does that: after `TestHost.await` returns on the first entry, `assertEquals(1, heard.size())` catches a second delivery. The later steps only read an index. After the forged tokens, the test waits for `heard.size() > 1` and inspects `heard.get(1)`, with no check that a third entry did not also arrive. After `clearAllParams`, it checks `heard.get(2)` without asking whether `apiInit` added more than that one entry. A refresh path that reports the refusal once from the refresh and again from the wrapped `getAppAttributes` call would pass. So would a parameter check that calls back twice.

I want to sharpen the two weaker steps the way the first is written: an exact size check right after each step's answer, before the content check. `assertEquals(2, heard.size())` goes after the refresh wait. `assertEquals(3, heard.size())` goes after the PARAM_ERROR check. I considered a single size check at the very end. It would not tell which step doubled, and a duplicate refresh failure arriving early would first surface as a confusing mismatch at index 2. Per-step checks keep each failure's message local.

For example, if the refused refresh produced two entries, `heard` would be the v0 failure plus two "false ... refresh token unknown" strings. The old lines after the refresh wait pass this case. The new size check fails it whenever the second entry has arrived by the time it runs. An asynchronous duplicate landing later still races with the check, as it already does in the first step. The PARAM_ERROR case is stricter. The comment says the answer is already in `heard` when `apiInit` returns, so a synchronous double call yields four entries, and `assertEquals(3, heard.size())` catches it deterministically.

The existing assertions, their order, the sent-count comparison and the URL handling stay as they are. Only checks are added. I also extend the comment above the PARAM_ERROR check so it states that this answer must be the only one `apiInit` added.

@@ -54,6 +54,10 @@
         PreferenceUtils.saveRefreshToken(app, "rt-forged");
         NAZARASDK.Api.getAppAttributes((success, response) -> heard.add(success + " " + response));
         TestHost.await(() -> heard.size() > 1);
+        // As in the first step, await returns at the first new entry; the size check is what
+        // catches the refused refresh being reported twice, for example once by the refresh and
+        // again by the call it was made for.
+        assertEquals(2, heard.size());
         assertTrue(heard.get(1), heard.get(1).startsWith("false") && heard.get(1).contains("refresh token unknown"));
 
         // The app secret cleared: login is refused at once and nothing is sent.
@@ -61,8 +65,11 @@
         NAZARASDK.clearAllParams();
         NAZARASDK.Api.apiInit((success, response) -> heard.add(success + " " + response));
         // There is no await here: the PARAM_ERROR answer must already be in heard, at index 2,
-        // when apiInit returns.
+        // when apiInit returns, and it must be the only entry apiInit added.
         assertEquals("false PARAM_ERROR", heard.get(2));
+        // The refusal is delivered before apiInit returns, so a second delivery would already be
+        // in the list; an exact size shows it came once.
+        assertEquals(3, heard.size());
         // Comparing the server's total before and after proves no request left for any host.
         assertEquals(sent, StandInServer.start().received().size());
     }
